A news item's "recommended" state exists only as a raw string, so every screen or rule that wants to feature recommended news has to compare against "1" or "0" itself. It also has to decide what null, stray spaces or "true" mean, and each place may decide differently. The model should answer "is this item recommended?" directly and accept a plain yes/no when it is set. It should also make it easy to pick the recommended items out of a news list. How items are stored, parcelled and read today must not change.

The news item keeps seven string fields, and `is_recommended` is one of them. The model reads and writes it only as a string through `getIs_recommended` and `setIs_recommended`. The controller fills it straight from a database cursor, and a list-rules test sets it to "0". So the value is a flag in practice but carries no flag semantics in the class. Any code that wants to know whether an item should be featured has to do the comparison itself. Nothing settles whether " 1", "true" or null count. That ambiguity is the gap: the one piece of meaning attached to this field lives outside the class that owns it.

I want the interpretation in one place, on the item itself. A boolean reader treats the value as recommended when, after trimming, it is "1" or "true" in any case. Null, "0", an empty string and anything else count as not recommended. A boolean writer stores exactly "1" or "0". With that pair, callers can work with a yes/no without knowing the string form. To keep both literals from drifting apart, I name them as two private constants next to the fields and use them in the reader and the writer.

I am deliberately not changing the field's type to boolean. The parcel layout writes and reads seven strings by position. The cursor code and the test call the string setter. Any persisted or server data presumably carries the raw string too. Turning the field into a boolean would change the parcel format and break those callers. The new accessors sit beside the string ones instead, so `getIs_recommended` still returns exactly what was set, and the parcelled form is untouched. The private constants are static, so they are not instance state and do not take part in parcelling.

The second part of the feature is a static helper that takes a list of news items and returns a new list with only the recommended ones, in their original order. News lists move through the app as `List<Newsis>`, since the controller gets one from the `News` wrapper. Filtering them for a "featured" strip is the obvious next use of the flag. The helper builds a fresh `ArrayList` and leaves the input alone, so filtering a list that an adapter still shows cannot mutate it. A null list gives an empty result, and null entries are skipped. Both fit a flag check that should never throw on partial data. This needs `java.util.ArrayList` and `java.util.List` imported. The generic arguments are spelled out, matching the explicit `Parcelable.Creator<Newsis>` style already in the file.

Some examples. An item whose `is_recommended` is "1" today gives "1" from the getter and nothing more. With the change the getter still gives "1", and the boolean reader gives true. An item set to " 1 " gives true after trimming, and "TRUE" gives true. The test's item set to "0" gives false and is left out of the filtered list. An item never given a value has null and also gives false. Calling the boolean setter with true and then the string getter returns "1". With false, it returns "0".

One edge to be explicit about is that "2", "yes" or "on" are not recommended. The flag is documented as "1"/"0", and accepting "true" is already a concession to JSON-style values. Guessing at more synonyms would make the rule harder to state. The filter also does not copy the items, only the list, so the items in the result are the same objects as in the input.

Nothing else in the class has to change. The `describeContents` value, `writeToParcel`, the parcel constructor and `CREATOR` stay exactly as they are, because the stored string is what travels. The existing getters and setters keep their names and behaviour, so the controller and the list-rules test compile and behave as before.

A test should pin down the reader's table: null, "", "0", "1", " 1 ", "true", "TRUE" and "2", with their expected booleans. It should check that the boolean setter round-trips through the string getter as "1" and "0". For the filter it should check that order is preserved, that "0" and null entries are dropped, that the input list's size is unchanged afterwards, and that a null list yields an empty list.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable news item. describeContents() returns 4, which list and detail screens use to tell
@@ -22,6 +25,11 @@
 	private String text;
 	private String image;
 	private String is_recommended;
+
+	/** Value of is_recommended for a recommended item. */
+	private static final String RECOMMENDED = "1";
+	/** Value of is_recommended for an ordinary item. */
+	private static final String NOT_RECOMMENDED = "0";
 
 	public String getId() {
 		return id;
@@ -78,6 +86,25 @@
 	public void setIs_recommended(String is_recommended) {
 		this.is_recommended = is_recommended;
 	}
+
+	/**
+	 * Reads is_recommended as a flag. "1" and "true" (any case, surrounding spaces ignored) count
+	 * as recommended; null, "0" and anything else do not.
+	 */
+	public boolean isRecommended() {
+		if (is_recommended == null) {
+			return false;
+		}
+		String value = is_recommended.trim();
+		return RECOMMENDED.equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Stores the flag in the form the rest of the model uses: "1" or "0".
+	 */
+	public void setRecommended(boolean recommended) {
+		this.is_recommended = recommended ? RECOMMENDED : NOT_RECOMMENDED;
+	}
 	@Override
 	public int describeContents() {
 		return 4;
@@ -132,4 +159,21 @@
 	public Newsis() {
 
 	}
+
+	/**
+	 * Returns the recommended items of the given list, in their original order. The list passed
+	 * in is left unchanged; a null list gives an empty result and null entries are skipped.
+	 */
+	public static List<Newsis> recommendedOnly(List<Newsis> items) {
+		List<Newsis> result = new ArrayList<Newsis>();
+		if (items == null) {
+			return result;
+		}
+		for (Newsis item : items) {
+			if (item != null && item.isRecommended()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
